On the app settings screen every tap on a row goes straight to that row's listener. A quick double tap, or two rows touched almost together, therefore runs the action twice and can stack two screens or dialogs that the user has to close one by one. Please make the screen act on only one row tap at a time: once a row has responded, further taps on any row within well under a second should do nothing. The back arrow must always respond at once, and the two switches must keep working as they do today.

Each of the ten setting rows, from `ll_ic_about` to `rl_ic_settings_stability`, gets its listener directly through `setOnClickListener`. Nothing sits between the view and the listener, so the listener runs once for every click Android delivers. The activity holds no record of the last tap, and its header comment says as much when it states that the screen keeps no data of its own.

This matters because the listeners are handed the activity so that they can act on it, and most of them probably start a screen or show a dialog. The settings screen can still receive touches until the new window covers it. A second tap in that gap reaches a listener again, and the same thing happens if the user's thumb lands on two neighbouring rows one after the other.

The guard could go into each listener, but then ten classes would repeat it, and a listener could only know about its own row. Tapping language and then display would still open both. Giving the target screens a single-top launch mode has the same gap, because it only collapses repeats of one screen, and it does nothing for dialogs. The activity is the one place that sees all the rows, so I keep a single time there and send the rows through one private function, `bindRow`. It wraps the listener that is already being constructed, so the listeners themselves stay as they are and still receive the clicked view.

I also considered blocking the rows after a tap and releasing them in `onResume`. That works for a row that starts another activity, but a dialog shown by this activity does not pause it. `onResume` would then not run when the dialog closes, and the rows would stay dead. A time interval needs no signal from whatever the listener opened, so it suits both kinds of row. I choose 600 milliseconds, which is longer than a typical double tap and short enough that a deliberate next tap is rarely lost.

Suppose `ll_ic_language` is tapped at 10,000 ms and again at 10,200 ms on the device clock, and the listener returns almost immediately. Under the present wiring `LanguageSetClickListener` runs at both moments. With the guard the first tap runs and 10,000 is stored. At the second tap the difference is 200, which is below 600, so nothing happens. A tap on `ll_ic_display` at 10,200 ms is dropped for the same reason, whereas today it would run `DisplaySetClickListener`. A tap at 10,650 ms gives a difference of 650 and goes through. The dropped tap does not move the stored time, so a user who keeps tapping is not locked out for as long as the tapping lasts.

The moment at which the time is stored needs care. Clicks are handled one after another on the main thread, so if a listener takes 700 ms to return, a second tap made meanwhile waits in the queue. Had I stored the time before calling the listener, that queued tap would already be 700 ms late and would pass. I therefore store the time after `onClick` returns, so the interval starts when the screen can handle input again. The clock is `SystemClock.elapsedRealtime()`, because it never runs backwards. With the wall clock, a correction to an earlier time would make the difference negative and the rows would ignore taps until the clock caught up. The initial value is the negated interval, which lets the very first tap through whatever the clock reads.

The back arrow keeps its direct listener. Someone who opens a row by mistake and returns quickly should never find the arrow unresponsive. The two switches also stay outside the guard: they use a checked-change listener rather than a click listener, and flipping a switch on and straight off again is a legitimate action that must be recorded both times.

`DEFAULT_VALUE` has to remain a plain static field, since `StabilityWebClickListener` reads it through the class from Java. The new interval is therefore a separate private constant beside it. `LanguageSetClickListener` takes an `ApplicationSettingsActivity` in its constructor and still gets one. The header comment does have to change, because the activity now remembers a time, although only in memory.

A test should click one row twice without advancing the clock and expect a single call, and do the same with two different rows. It should then advance the clock by exactly 600 ms and expect the next click to go through, because the comparison only drops differences below the interval. One more case should tap a row and then the back arrow immediately, and expect the activity to finish.

@@ -1,12 +1,15 @@
 /*
  * Builds the app settings screen by wiring each row of the layout from getLayoutId to a listener
- * that is handed this activity, so the listener can act on it. The screen keeps no data of its
+ * that is handed this activity, so the listener can act on it. The setting rows are wired through
+ * bindRow, which drops a tap that follows an accepted one too closely; the back arrow is not.
+ * Apart from the time of the last accepted tap, held only in memory, the screen keeps no data of its
  * own. The only stored state it touches is in initView: each of the two switches is set from
  * PrefsHelper first, and only then does it get its listener, so that first assignment cannot reach
  * a listener. initData is empty, so everything the screen shows is set up in initView.
  */
 package com.dradanor.orunningplus.function.main.icMiraRio.icCustomSetting
 
+import android.os.SystemClock
 import android.view.View
 import app.settings.listeners.AboutClickListener
 import app.settings.listeners.AgpsClickListener
@@ -40,7 +43,16 @@
     companion object {
         /** Read by the row listeners; carries no state. */
         @JvmField val DEFAULT_VALUE = 0
+
+        /** For how many milliseconds after an accepted row tap all further row taps are ignored. */
+        private const val ROW_TAP_INTERVAL_MS = 600L
     }
+
+    /**
+     * When the listener of the last accepted row tap returned, on the elapsedRealtime clock. It
+     * starts one interval before zero, so the first tap is always accepted.
+     */
+    private var lastRowTapAt = -ROW_TAP_INTERVAL_MS
 
     override fun getLayoutId() = R.layout.activity_application_settings
 
@@ -51,16 +63,17 @@
         // The back arrow gets its own listener, which is also given this activity, rather than
         // relying on the toolbar.
         findViewById<View>(R.id.iv_back).setOnClickListener(FinishSettingsClickListener(this))
-        findViewById<View>(R.id.ll_ic_about).setOnClickListener(AboutClickListener(this))
-        findViewById<View>(R.id.ll_ic_settings_agps).setOnClickListener(AgpsClickListener(this))
-        findViewById<View>(R.id.ll_ic_language).setOnClickListener(LanguageSetClickListener(this))
-        findViewById<View>(R.id.ll_ic_display).setOnClickListener(DisplaySetClickListener(this))
-        findViewById<View>(R.id.ll_ic_display_unit).setOnClickListener(UnitSetClickListener(this))
-        findViewById<View>(R.id.rl_ic_settings_google_drive).setOnClickListener(GoogleDriveClickListener(this))
-        findViewById<View>(R.id.ll_ic_contact).setOnClickListener(ContactClickListener(this))
-        findViewById<View>(R.id.rl_ic_Time_format).setOnClickListener(TimeFormatClickListener(this))
-        findViewById<View>(R.id.rl_ic_newTypeSetting_reminder).setOnClickListener(ReminderSetClickListener(this))
-        findViewById<View>(R.id.rl_ic_settings_stability).setOnClickListener(StabilityWebClickListener(this))
+        // The back arrow above stays outside the tap guard, so leaving the screen always works.
+        bindRow(R.id.ll_ic_about, AboutClickListener(this))
+        bindRow(R.id.ll_ic_settings_agps, AgpsClickListener(this))
+        bindRow(R.id.ll_ic_language, LanguageSetClickListener(this))
+        bindRow(R.id.ll_ic_display, DisplaySetClickListener(this))
+        bindRow(R.id.ll_ic_display_unit, UnitSetClickListener(this))
+        bindRow(R.id.rl_ic_settings_google_drive, GoogleDriveClickListener(this))
+        bindRow(R.id.ll_ic_contact, ContactClickListener(this))
+        bindRow(R.id.rl_ic_Time_format, TimeFormatClickListener(this))
+        bindRow(R.id.rl_ic_newTypeSetting_reminder, ReminderSetClickListener(this))
+        bindRow(R.id.rl_ic_settings_stability, StabilityWebClickListener(this))
         findViewById<SwitchButton>(R.id.sb_ic_hour).apply {
             // If the key was never stored, the 12-hour switch starts off.
             isChecked = PrefsHelper.getBoolean("IS_12HOURFORMAT", false)
@@ -78,4 +91,20 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Wires a setting row to its listener, ignoring taps that come too soon after an accepted one.
+     * All rows share the same time, because two different rows tapped together would also open two
+     * things at once.
+     */
+    private fun bindRow(rowId: Int, listener: View.OnClickListener) {
+        findViewById<View>(rowId).setOnClickListener { row ->
+            if (SystemClock.elapsedRealtime() - lastRowTapAt >= ROW_TAP_INTERVAL_MS) {
+                listener.onClick(row)
+                // Read only after the listener returns, so that a slow listener cannot use up the
+                // interval while a second tap is waiting.
+                lastRowTapAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
 }
